Write-ahead logging can be read from an open SQLiteDatabase, but the only switch for it takes an SQLiteOpenHelper. Code that opens a database directly, without a helper, can see the state and has no way here to change it. Please make it possible to turn write-ahead logging on and off for an open database, and to start a transaction, with or without a listener, that does not shut out readers while it writes. Callers must be able to tell when the platform declines to turn logging on. Existing calls must keep working exactly as they do.

The write-ahead logging support here is lopsided, and its own comment says so: the setter acts on an SQLiteOpenHelper while the getter reads an SQLiteDatabase. With a helper in hand, that is enough. With only an open SQLiteDatabase, isWriteAheadLoggingEnabled answers the question, but nothing next to it lets me act on the answer. I would have to go around these holders and call the platform directly, which defeats the point of grouping such calls by API level.

The platform does have the missing operations on SQLiteDatabase itself. enableWriteAheadLogging arrived in API 11 and disableWriteAheadLogging in API 16. The header says each holder is named after the level that introduced its calls, so the two cannot honestly live together. I put the enabling call in a new Api11 holder, shaped like its neighbours with a private constructor and a single INSTANCE, and the disabling call in Api16 beside the existing getter and setter. A short comment on each side points to the other, because a reader who finds one will look for its counterpart.

The tempting alternative is an overload of setWriteAheadLoggingEnabled that takes an SQLiteDatabase and a boolean. I decide against it for two reasons. It would branch between two platform calls, so it would no longer be a one-line forward. It would also have to do something with the boolean that enabling returns, while disabling returns nothing. Dropping that value would hide a refusal from the caller, and making one up for the other branch would break the rule that platform results come back unchanged.

Switching the journal is only half of what a writer needs. beginTransaction opens an exclusive transaction, and the platform advises writers under write-ahead logging to use the non-exclusive forms so that other threads can go on reading. Both forms date from API 11, so they belong in the same new holder. The listener form needs one new import, SQLiteTransactionListener. All the new methods take the database first, as isWriteAheadLoggingEnabled does, and keep the platform names.

Take a writable, file-backed database opened without a helper and with logging off. Today isWriteAheadLoggingEnabled returns false for it, and the setter cannot be used because there is no helper to pass. Afterwards, Api11.enableWriteAheadLogging returns true for it, the getter then returns true, and after Api16.disableWriteAheadLogging the getter returns false again. Now take an in-memory database: enabling returns false and the getter stays false. That is the platform declining, not an error, and the caller sees it because the result is passed straight through.

There is one ordering rule to respect. The platform throws IllegalStateException when the logging mode has to change while a transaction is in progress. I do not catch or check for this, since a forward that swallows it would leave the caller believing the mode had changed. The header, however, currently concludes that calls need no order, and next to these methods that would mislead. I reword it so that the holders themselves keep no state and ask for no order, and name the one case where the platform does.

Nothing changes for existing callers. The signature and body of setWriteAheadLoggingEnabled stay as they are, and only its comment grows to say where to go when there is no helper. The new names do not overload that method, so no present call can resolve differently. A non-exclusive transaction is still ended in the usual way, with setTransactionSuccessful and endTransaction on the database, so I add nothing for that.

A test should run on a device or against a faithful SQLite implementation, since mocks would only repeat the forwards. It should pin the on and off round trip on a file-backed database, the false result for an in-memory one, and the IllegalStateException when enabling inside a transaction. For the listener form, it should check that onBegin and onCommit reach the listener that was passed. One more useful case holds a non-exclusive transaction open with logging on and reads the last committed rows from a second thread.

@@ -1,8 +1,10 @@
 /*
  * Groups one-line forwards to Android platform calls into holders named after the API level that
  * introduced those calls. Each holder has a private constructor and a single INSTANCE. Every
- * method is static and returns the platform result unchanged, and no state is kept, so calls need
- * no order.
+ * method is static and returns the platform result unchanged, and no state is kept, so the holders
+ * themselves ask for no order of calls. The platform does in one case: write-ahead logging of an
+ * open database cannot be switched while a transaction is in progress, and trying to do so throws
+ * an IllegalStateException.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -63,6 +66,32 @@
         }
     }
 
+   final public static class Api11 {
+        public static final Api11 INSTANCE = new Api11();
+
+        private Api11() {
+        }
+
+        public static final boolean enableWriteAheadLogging(SQLiteDatabase db) {
+            // The result is false when the platform declines, as it does for a read-only or an
+            // in-memory database. The call that turns logging off again came later and is in
+            // Api16.
+            return db.enableWriteAheadLogging();
+        }
+
+        public static final void beginTransactionNonExclusive(SQLiteDatabase db) {
+            // Unlike beginTransaction, this lets other threads go on reading while write-ahead
+            // logging is enabled.
+            db.beginTransactionNonExclusive();
+        }
+
+        public static final void beginTransactionWithListenerNonExclusive(SQLiteDatabase db, SQLiteTransactionListener listener) {
+            // The same kind of transaction, with its begin, commit and rollback reported to the
+            // listener.
+            db.beginTransactionWithListenerNonExclusive(listener);
+        }
+    }
+
    final public static class Api16 {
         public static final Api16 INSTANCE = new Api16();
 
@@ -84,9 +113,15 @@
             return db.isWriteAheadLoggingEnabled();
         }
 
+        public static final void disableWriteAheadLogging(SQLiteDatabase db) {
+            // The counterpart that turns logging on is older and is in Api11.
+            db.disableWriteAheadLogging();
+        }
+
         public static final void setWriteAheadLoggingEnabled(SQLiteOpenHelper helper, boolean enabled) {
             // This setter acts on the SQLiteOpenHelper, while the getter above reads an
-            // SQLiteDatabase.
+            // SQLiteDatabase. For a database opened without a helper, use
+            // Api11.enableWriteAheadLogging and disableWriteAheadLogging instead.
             helper.setWriteAheadLoggingEnabled(enabled);
         }
     }
